A gift in the listing reply can come in several variants, but the response model hands them over only as a flat list of attribute triples. Anyone building a choice step has to work out which attributes exist, which values still combine with what is already picked, and which variant a finished choice means. We want the response model to answer those questions itself, and to find a gift on a page by its item code. Incomplete or impossible choices must yield no variant. Existing fields and the JSON read and written must stay as they are.

The response model describes a gift as its own fields plus a nullable itemAttributes list, where each GiftItemAttribute is one variant. A variant names its attributes in numbered fields: attributeCode1 with its value and description, then attributeCode2 with the same. That is a faithful picture of the JSON, but it is not the form in which a person chooses. A person picks a value for one attribute, then a value for another, and expects to land on one concrete variant.

Nothing in Page, Gift or GiftItemAttribute bridges that gap today. All three are constructor-only data classes, so a caller gets the lists and nothing more. The cart mapper turns a Gift and a GiftItemAttribute into other types, and the repository turns the whole GiftsResponse into a page. Any code that wants to offer a choice probably has to regroup the triples by hand, and every such place has to make the same decisions about duplicates and blanks.

Take a gift with three variants: COLOR RED with SIZE S, COLOR RED with SIZE M, and COLOR BLUE with SIZE M. Under the present lines the caller receives three objects. Listing attributeValue1 naively gives RED, RED, BLUE, and nothing warns that BLUE with S does not exist. With the new functions, attributeCodes() gives COLOR and SIZE, optionsFor("COLOR", emptyMap()) gives RED and BLUE once each, and optionsFor("SIZE", mapOf("COLOR" to "BLUE")) gives only M.

The first building block is a small AttributeOption class holding code, value and description. It removes the numbering: once a variant can list its options, the rest of the logic no longer cares whether a value came from the first or the second triple. GiftItemAttribute gets options(), which builds both and keeps those whose code is not blank. AttributeOption carries no Jackson annotations because it is only ever built from a variant, so the header comment has to stop claiming that every class deals with JSON keys.

The blank rule deserves its own thought. attributeCode2 is a non-null String, so a gift that varies by one attribute only cannot express that with null; it most likely arrives as an empty text. For a variant with COLOR RED and an empty second code, options() returns a single entry and attributeCodes() never offers a nameless attribute. I put a short remark next to both code fields, since somebody reading those declarations would not otherwise guess that a blank code switches off its whole triple.

I considered a pair of functions for the first and the second attribute, which would mirror the field names. That fixes the order of choosing: the second list would depend on the first value, and a screen that lets people pick the size before the colour would need a mirrored function. Passing the selection as a map from attribute code to value avoids that. The same optionsFor works in either direction, and a one-attribute gift needs no special argument for the missing half.

The shared test is matches() on the variant: every selected pair has to be among the variant's own options. An empty map therefore fits every variant, which is what the first step of a choice needs. A selection naming a code that the variant does not have does not fit, so a stale entry from another gift narrows the result to nothing and is not silently ignored.

In optionsFor I take the asked attribute out of the selection before filtering. Without that, someone who already picked COLOR RED and asks for the colours again would see only RED and could never switch. With the example gift, optionsFor("COLOR", mapOf("COLOR" to "RED", "SIZE" to "M")) gives RED and BLUE, because both exist in M. With SIZE S selected it gives only RED. Duplicates are dropped by value, so the first description met for a value is the one that is returned.

findVariant has to be stricter than matches(). If it accepted any fitting variant, a selection of only COLOR RED would return the RED S variant, and an unfinished choice could end up in a cart. So it also compares the number of the variant's options with the size of the selection. COLOR RED alone counts one against two and gives null; BLUE with S fits nothing and gives null; BLUE with M gives the third variant. For a one-attribute variant, a single selected value is already complete.

The same rule covers some odd input. A gift whose itemAttributes is null is treated like one with an empty list, so attributeCodes() and optionsFor() return empty lists and findVariant returns null. If a variant has two blank codes, an empty selection is complete for it and findVariant(emptyMap()) returns it, which I accept since there is nothing left to choose. Should both triples of one variant ever carry the same code, a map cannot select both values; I regard that as malformed data and do not cater for it.

Serialization is where a change like this can do quiet harm. Jackson treats no-argument methods that start with get, and Boolean ones that start with is, as properties and would write them out as extra keys. A computed Kotlin property would have the same effect unless it were explicitly ignored. Plain functions named attributeCodes, options, optionsFor, matches and findVariant avoid this without another annotation. I record the reason in the header comment so that a later helper does not slip into the output by its name.

Stock stays out of the lookups on purpose. A variant has its own freeStock, and it is tempting to hide options with nothing left, but whether a sold-out value should disappear, be greyed out or be shown with a message is for the screen to decide. Whether the figure always arrives with a useful value also still has to be checked. Since findVariant returns the whole GiftItemAttribute, the caller can read freeStock from it and act on that. The comment on Gift says so, to prevent anyone from taking a returned variant as available.

Page gets findGift, which returns the first gift with the given itemCode or null. It is the entry to the same path: a caller that holds only a code gets from the page to the gift, and from there to the variant. I keep it on Page, because that is where the list lives. The constructors, the property names and the JsonProperty names are untouched, so the mapper and the repository keep compiling and receive the same values.

Tests should pin down the three-variant gift: the codes, the colours without repeats, the sizes for BLUE, the ability to switch colour after choosing, and null for both the unfinished and the impossible selection. A blank second code and a null itemAttributes list each deserve a case, as does findGift with an unknown code. The most valuable one writes a Gift with variants to JSON and checks that no key appears beyond the declared ones, since that guards the naming rule.

@@ -1,10 +1,14 @@
 /*
  * Describes the JSON body of a gift-listing reply so that Jackson can read it into typed Kotlin
  * objects. The top-level result holds a Page, which pairs a header with a list of Gift entries,
- * and each Gift may carry GiftItemAttribute variants. Every class ignores JSON keys it does not
- * declare, so extra server fields do not stop reading. Each class also leaves out null fields when
- * written back to JSON. The JsonProperty names, not the Kotlin property names, decide which keys
- * are matched, as with giftItems feeding gifts.
+ * and each Gift may carry GiftItemAttribute variants. Every class read from JSON ignores keys it
+ * does not declare, so extra server fields do not stop reading. Each of them also leaves out null
+ * fields when written back to JSON. The JsonProperty names, not the Kotlin property names, decide
+ * which keys are matched, as with giftItems feeding gifts.
+ *
+ * On top of the raw fields, a Gift can be narrowed down to one variant by choosing AttributeOption
+ * values. The helpers for this are functions without a get or is prefix, because Jackson would
+ * write anything named like a getter out as an extra key.
  */
 package com.elteren.teldevik.network.response
 
@@ -25,6 +29,7 @@
 
     /**
      * One page of gifts: the giftItems array fills gifts in the same order as the array.
+     * findGift picks a single one out by its itemCode.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -33,12 +38,20 @@
             val pageHeader: PageHeader,
             @JsonProperty("giftItems")
             val gifts: List<Gift>
-    )
+    ) {
+
+        /**
+         * Returns the first gift on this page with the given itemCode, or null when there is none.
+         */
+        fun findGift(itemCode: String): Gift? = gifts.firstOrNull { it.itemCode == itemCode }
+    }
 
     /**
      * One offered gift. giftMessage and itemAttributes are its only nullable fields, and
      * itemAttributes defaults to an empty list when a Gift is built in Kotlin without it.
      * restrictedQuantity is text here, while the same key is an Int in GiftItemAttribute.
+     * attributeCodes, optionsFor and findVariant lead from chosen values to one variant. None of
+     * them looks at stock, so the caller still has to check freeStock of the variant it gets.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -76,6 +89,48 @@
             val itemAttributes: List<GiftItemAttribute>? = listOf()
             
         
+    ) {
+
+        /**
+         * Returns the codes of the attributes to choose from, in the order the variants first name
+         * them. The list is empty for a gift without variants.
+         */
+        fun attributeCodes(): List<String> =
+                itemAttributes.orEmpty().flatMap { it.options() }.map { it.code }.distinct()
+
+        /**
+         * Returns the values of one attribute that some variant combines with the values selected
+         * for the other attributes, each value once and in variant order. A value selected for
+         * attributeCode itself is disregarded, so that the choice can still be changed.
+         */
+        fun optionsFor(attributeCode: String, selected: Map<String, String>): List<AttributeOption> {
+            val otherSelected = selected - attributeCode
+            return itemAttributes.orEmpty()
+                    .filter { it.matches(otherSelected) }
+                    .flatMap { it.options() }
+                    .filter { it.code == attributeCode }
+                    .distinctBy { it.value }
+        }
+
+        /**
+         * Returns the variant that the selected values, keyed by attribute code, describe in full,
+         * or null when a value is still missing or no variant combines them.
+         */
+        fun findVariant(selected: Map<String, String>): GiftItemAttribute? =
+                itemAttributes.orEmpty().firstOrNull {
+                    it.matches(selected) && it.options().size == selected.size
+                }
+    }
+
+
+    /**
+     * One value of one attribute together with its description. It is built from a variant and
+     * never read from JSON itself.
+     */
+    data class AttributeOption(
+            val code: String,
+            val value: String,
+            val description: String
     )
 
 
@@ -102,6 +157,7 @@
             @JsonProperty("giftMessage")
             val giftMessage: String,
 
+            // When this code is blank, options() leaves out the whole first triple.
             @JsonProperty("attributeCode1")
             val attributeCode1: String,
 
@@ -111,6 +167,7 @@
             @JsonProperty("attributeValue1Description")
             val attributeValue1Description: String,
 
+            // When this code is blank, options() leaves out the whole second triple.
             @JsonProperty("attributeCode2")
             val attributeCode2: String,
 
@@ -133,5 +190,26 @@
             val freeStock: Int
 
 
-    )
+    ) {
+
+        /**
+         * Returns the attribute values that make up this variant, the first triple before the
+         * second. A triple with a blank attribute code is left out.
+         */
+        fun options(): List<AttributeOption> = listOf(
+                AttributeOption(attributeCode1, attributeValue1, attributeValue1Description),
+                AttributeOption(attributeCode2, attributeValue2, attributeValue2Description)
+        ).filter { it.code.isNotBlank() }
+
+        /**
+         * Tells whether this variant has every selected value, keyed by attribute code. An empty
+         * selection fits every variant.
+         */
+        fun matches(selected: Map<String, String>): Boolean {
+            val ownOptions = options()
+            return selected.all { (code, value) ->
+                ownOptions.any { it.code == code && it.value == value }
+            }
+        }
+    }
 }
